The class comment promises that the JSON form of a type-274 payment order carries every field, but that is not true when a String field is null. With a null appOrderNo, returnUrl, expandData or any other String value, the key is simply missing from the JSON, while the map form still lists it with a null value. A receiver cannot tell "no value" from "field unknown to this sender". The JSON should always contain all fifteen keys, with an explicit JSON null where a String value is absent, so that it matches the map and the documented contract.

Right now toJson starts from super.toJson() and puts each of the fifteen fields under its own name. The int fields are always written. The nine String fields (packageData, appOrderNo, productId, productName, notifyUrl, returnUrl, expandData, gaiaExtraInfo, payCenterExtra) go through JSONObject.put(String, Object). That call treats a null value as a request to remove the key. The comment inside the try block already admits this: a null String makes the key absent from the JSON while the map still lists it. The class comment says toJson writes every field, so the code and its stated contract disagree for any order built with a null String.

The cause is the library's rule that put with a plain null deletes the key. The fix is to give put a value that means null without being null. org.json has one for this: JSONObject.NULL. It is stored like any other value and serialises as the literal null. If every String field goes through a small private static helper that returns JSONObject.NULL for null and the string itself otherwise, each key stays in the object. A non-null string reaches put exactly as before.

The code points to two other ways of making the two forms agree. One is to drop null entries from toMap so the map matches today's JSON. That loosens the map, it contradicts the toMap comment that a null String stays as a null value, and it makes the map lose keys too, which is the opposite of what the class comment promises. The other is to write an empty string for null. That invents a value the caller never gave and makes an empty appOrderNo look the same as a missing one. JSONObject.NULL keeps the distinction and matches what the map already holds, so I take that.

Every String field uses the helper, not only the two the comment names. expandData is the only String missing from the map, and it should still be written as null rather than vanish. The int fields need nothing, because put with an int never drops a key. I keep the try/catch and its logging as they are. Storing NULL cannot fail in a new way.

Three comments need updating. The comment in toJson that describes the missing key becomes false, so it should say that a null String is written as JSON null, just as the map keeps it. The class comment gets the same detail so that "writes every field" is backed by the code. The toMap comment can say that toJson writes the same key as JSON null. The helper gets a short Javadoc explaining why it exists, because a reader might otherwise replace it with a direct put.

Example: appOrderNo is null and returnUrl is "r". Today the JSON has returnUrl "r" and no appOrderNo key at all, while toMap has appOrderNo mapped to null. After the fix the JSON has returnUrl "r" and appOrderNo with the JSON value null, and it serialises as "appOrderNo":null. A second example: all Strings are non-null, say productId "p1". The value passed to put is still "p1", so the JSON is unchanged.

One consequence for readers of this JSON is that the key is now present. has("appOrderNo") turns true and isNull("appOrderNo") stays true. A receiver that reads the field with optString probably now gets the text "null" from org.json instead of its fallback, so readers should check isNull. That is the cost of making the field explicit, and it is what the documented contract asks for. Keys from super.toJson() are not touched.

A test should build the message with every String field null and assert three things: the JSON has all fifteen keys, each of the nine String keys satisfies isNull, and toMap still holds its eleven keys, with null values for its eight String keys. A second case with all non-null Strings should check that the JSON values equal the constructor arguments, and that an empty string stays an empty string and does not become null.

@@ -1,7 +1,8 @@
 /*
  * Message of type 274 for a payment order that also carries the app's own order number,
- * appOrderNo. All fifteen fields are fixed by the constructor. toJson writes every field. toMap
- * carries eleven of them and leaves out expandData, mediaId, addictLimitFlag and cpUserId.
+ * appOrderNo. All fifteen fields are fixed by the constructor. toJson writes every field, a null
+ * String as JSON null, so no key goes missing. toMap carries eleven of them and leaves out
+ * expandData, mediaId, addictLimitFlag and cpUserId.
  */
 package app.message;
 
@@ -60,7 +61,7 @@
     public Map<String, Object> toMap() {
         // Sorted keys make the map iterate as apcId, appOrderNo, gaiaExtraInfo, infullType,
         // notifyUrl, orderAmount, packageData, payCenterExtra, productId, productName, returnUrl.
-        // A null String stays as a null value.
+        // A null String stays as a null value, and toJson writes the same key as JSON null.
         Map<String, Object> map = new TreeMap<>();
         map.put("apcId", apcId);
         map.put("infullType", infullType);
@@ -82,25 +83,34 @@
         try {
             object.put("apcId", apcId);
             object.put("infullType", infullType);
-            // A null String such as appOrderNo or returnUrl makes JSONObject.put remove that key,
-            // so it is absent from the JSON while the map still lists it.
-            object.put("packageData", packageData);
-            object.put("appOrderNo", appOrderNo);
-            object.put("productId", productId);
-            object.put("productName", productName);
+            // A null String such as appOrderNo or returnUrl is written as JSON null, so the key
+            // stays in the JSON just as the map keeps it with a null value.
+            object.put("packageData", jsonString(packageData));
+            object.put("appOrderNo", jsonString(appOrderNo));
+            object.put("productId", jsonString(productId));
+            object.put("productName", jsonString(productName));
             object.put("orderAmount", orderAmount);
-            object.put("notifyUrl", notifyUrl);
-            object.put("returnUrl", returnUrl);
-            object.put("expandData", expandData);
+            object.put("notifyUrl", jsonString(notifyUrl));
+            object.put("returnUrl", jsonString(returnUrl));
+            object.put("expandData", jsonString(expandData));
             object.put("mediaId", mediaId);
             object.put("addictLimitFlag", addictLimitFlag);
             object.put("cpUserId", cpUserId);
-            object.put("gaiaExtraInfo", gaiaExtraInfo);
-            object.put("payCenterExtra", payCenterExtra);
+            object.put("gaiaExtraInfo", jsonString(gaiaExtraInfo));
+            object.put("payCenterExtra", jsonString(payCenterExtra));
         } catch (JSONException e) {
             // A failed put is only logged, and the object built so far is returned.
             ReunionLog.printStackTrace(e);
         }
         return object;
     }
+
+    /**
+     * Returns the value to store for a String field in toJson. JSONObject.put drops the key when
+     * given a plain null, so a missing value is stored as JSONObject.NULL instead and the key stays
+     * present, matching the entry toMap keeps for it.
+     */
+    private static Object jsonString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
